There is no direct way to ask a driver app configuration whether a feature is on, or to switch one. Code reads `features.toggles` and must decide for itself what a missing entry means. QUICK_CASHIER, REQUIRE_SHIFT and STRICT_STATES have no entry until someone adds one, so every caller has to handle a null toggle. Each caller could treat that null differently. Turning a feature on also means building a toggle by hand.

The configuration should answer "is this feature on?" the same way everywhere, with absent features reading as off. It should let a feature be switched on or off in one call, and list the features that are currently on.

Today `DriverAppConfig` keeps feature state in `features.toggles`, a `HashMap` from `AppFeature` to `FeatureToggle`. The constructor loops over `DEFAULT_FEATURES` and puts a fresh `FeatureToggle` for each one. A `FeatureToggle` has a single public `enabled` field that starts as true. Anything else has no entry, and the comment on `toggles` says so: a lookup with `get` returns null for a missing feature.

Elsewhere in the program, code fetches `toggles.get(AppFeature.STRICT_STATES)` and `toggles.get(AppFeature.SHOW_PRICE_ESTIMATES)` and then has to deal with the result. STRICT_STATES is one of the three features with no default entry, so that lookup yields null on a fresh configuration. Each such caller probably carries its own null check and its own idea of whether null means on or off. Nothing in this class states the rule. That gap is what I want to close, by giving the configuration itself the rule for reading and changing a feature.

The rule I settle on is that a feature is on only when it has a non-null toggle whose `enabled` is true. This matches the present defaults. The seven listed features get enabled toggles and read as on. QUICK_CASHIER, REQUIRE_SHIFT and STRICT_STATES have nothing and read as off. A null value in the map counts as off too, because deserialised data might contain one, and a null should never become an exception at the point where a feature is queried. The query goes on `Features` as `isEnabled(AppFeature)`, since that class owns `toggles`. It also returns false when `toggles` itself is null, since that public field can be overwritten.

For changing state I add `setEnabled(AppFeature, boolean)` on `Features`. If a toggle already exists, I set its `enabled` field in place rather than replacing the object. That way any code still holding a `FeatureToggle` it got earlier from `toggles.get` sees the new value. If the entry is missing or null, a new toggle is put. Replacing the object every time would be simpler, but it would quietly disconnect earlier readers, so I prefer mutating. If `toggles` is null, `setEnabled` first gives it a fresh `HashMap`, so switching a feature on always takes effect.

To create a toggle with a chosen state in one step, `FeatureToggle` gets a constructor taking the boolean. Adding any constructor removes the implicit no-argument one, and `new FeatureToggle()` is used today and is surely what a deserialiser relies on. So I also declare the no-argument constructor explicitly, with an empty body. The field initialiser keeps `enabled = true` for it, so `new FeatureToggle()` still produces an enabled toggle exactly as before.

I also add `getEnabledFeatures()`, which returns a fresh `EnumSet` of the features that `isEnabled` would call on. It walks the map entries and skips null keys and null or disabled toggles. The null-key skip matters: `HashMap` accepts a null key, but `EnumSet.add(null)` throws. The returned set is a copy, so changing it leaves `toggles` alone. This needs `EnumSet` and `Set` imported next to the existing `java.util` imports.

On the outer class I add `isFeatureEnabled(AppFeature)`, which delegates to `features.isEnabled`. It reads false when `features` is null, because that public field can also be nulled, and callers already guard nested fields such as `cfg.menus.main_menu` against null. Callers will mostly start from a `DriverAppConfig`, so this spares them from reaching into the nested object for a yes-or-no answer. It sits next to `isAutomatic`, the other plain query.

The constructor now fills defaults through `features.setEnabled(feature, true)` instead of calling `put` directly, so there is one path that creates entries. On a new instance the map starts empty, so each call finds no toggle and puts `new FeatureToggle(true)`. The map ends up exactly as before: seven entries, all enabled. There are two odd inputs. If `DEFAULT_FEATURES` has the same feature twice, the old code put a second new object and the new code sets the first one true again; either way one enabled toggle remains. If someone `set` a slot of the list to null, both versions end with a null key mapped to an enabled toggle. `DEFAULT_FEATURES` itself and its fixed-size behaviour are untouched.

Nothing existing changes for callers. `toggles` stays a public `Map` with the same contents. `get` still returns null for absent features, and no field, name or default changes, so saved or served configuration reads the same. I update the comment on `toggles` to point out how the new methods read missing entries, and the header comment to say the same. I leave the `DEFAULT_FEATURES` comment as is, because it stays true.

Two examples with values. First, a fresh `new DriverAppConfig()`:
- `features.toggles.get(AppFeature.STRICT_STATES)` returns null today and still does.
- `isFeatureEnabled(AppFeature.STRICT_STATES)` returns false.
- `isFeatureEnabled(AppFeature.ZONES)` returns true.
- `features.getEnabledFeatures()` holds exactly the seven defaults.

Second, call `features.setEnabled(AppFeature.STRICT_STATES, true)` and then `features.setEnabled(AppFeature.ZONES, false)`:
- `toggles.get(AppFeature.STRICT_STATES)` now returns a toggle with `enabled` true.
- A `FeatureToggle` taken earlier for ZONES now shows `enabled` false.
- `getEnabledFeatures()` holds the six remaining defaults plus STRICT_STATES.

Tests should pin these down:
- The ten-feature picture of a fresh instance: seven on, three off.
- That `setEnabled` keeps the same toggle object when one exists.
- That a null map value and a null `features` both read as disabled.
- That `setEnabled` on a configuration whose `toggles` was nulled creates the map and the entry.
- That a null key in `toggles` is skipped by `getEnabledFeatures` rather than throwing.
- That `new FeatureToggle()` is still enabled and `new FeatureToggle(false)` is not.
- That mutating the set from `getEnabledFeatures` leaves `toggles` unchanged.

@@ -4,6 +4,8 @@
  * an enabled FeatureToggle for each AppFeature in DEFAULT_FEATURES. Those seven features start
  * enabled, while QUICK_CASHIER, REQUIRE_SHIFT and STRICT_STATES get no entry until one is added.
  * Every other nested settings object is created by its field initialiser with the defaults shown.
+ * Features.isEnabled reads a feature with no entry, or with a null entry, as disabled, and
+ * Features.setEnabled adds the entry when it is missing.
  */
 package com.cyridor.common.data.config;
 
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DriverAppConfig
 	{
@@ -31,10 +35,19 @@
 		return automatic;
 		}
 	
+	/**
+	 * Whether the given feature is switched on; see Features.isEnabled. A null features object
+	 * counts as every feature disabled.
+	 */
+	public boolean isFeatureEnabled(AppFeature feature)
+		{
+		return features != null && features.isEnabled(feature);
+		}
+	
 	public DriverAppConfig()
 		{
 		for (AppFeature feature : DEFAULT_FEATURES)
-			this.features.toggles.put(feature, new FeatureToggle());
+			this.features.setEnabled(feature, true);
 		}
 	
 	public enum AppFeature
@@ -79,7 +92,8 @@
 		{
 		/**
 		 * A feature missing from this map has no toggle object, so a lookup with get returns null
-		 * for it.
+		 * for it. isEnabled reads a missing or null entry as disabled, and setEnabled adds the
+		 * entry when it is missing.
 		 */
 		public Map<AppFeature, FeatureToggle> toggles = new HashMap<AppFeature, FeatureToggle>();
 		public ZoneSummaryFeature zone_summary = new ZoneSummaryFeature();
@@ -87,11 +101,67 @@
 		public ExternalMeterFeature external_meter = new ExternalMeterFeature();
 		public ProximityStateFeature proximity_states = new ProximityStateFeature();
 		public CustomerAccountFeature customer_account = new CustomerAccountFeature();
+		
+		/**
+		 * True only when the feature has a toggle in toggles and that toggle is enabled. A feature
+		 * with no entry, a null entry, or a null toggles map counts as disabled.
+		 */
+		public boolean isEnabled(AppFeature feature)
+			{
+			if (toggles == null)
+				return false;
+			FeatureToggle toggle = toggles.get(feature);
+			return toggle != null && toggle.enabled;
+			}
+		
+		/**
+		 * Turns a feature on or off. An existing toggle object is updated in place, so a reference
+		 * taken earlier with toggles.get sees the new state; a missing or null entry gets a new
+		 * toggle, and a null toggles map is replaced by a new one first.
+		 */
+		public void setEnabled(AppFeature feature, boolean enabled)
+			{
+			if (toggles == null)
+				toggles = new HashMap<AppFeature, FeatureToggle>();
+			FeatureToggle toggle = toggles.get(feature);
+			if (toggle == null)
+				toggles.put(feature, new FeatureToggle(enabled));
+			else
+				toggle.enabled = enabled;
+			}
+		
+		/**
+		 * Returns a new set of the features that isEnabled reports as on. Changing the set does not
+		 * change toggles.
+		 */
+		public Set<AppFeature> getEnabledFeatures()
+			{
+			Set<AppFeature> enabled = EnumSet.noneOf(AppFeature.class);
+			if (toggles == null)
+				return enabled;
+			for (Map.Entry<AppFeature, FeatureToggle> entry : toggles.entrySet())
+				{
+				FeatureToggle toggle = entry.getValue();
+				if (entry.getKey() != null && toggle != null && toggle.enabled)
+					enabled.add(entry.getKey());
+				}
+			return enabled;
+			}
 		}
 	
 	public static class FeatureToggle
 		{
 		public boolean enabled = true;
+		
+		/** Starts enabled, as the field initialiser sets it. */
+		public FeatureToggle()
+			{
+			}
+		
+		public FeatureToggle(boolean enabled)
+			{
+			this.enabled = enabled;
+			}
 		}
 	
 	public static class ZoneSummaryFeature
